Our connectivity check only asks whether the active network is connected. That API is deprecated, and it says nothing about whether the network can actually reach the internet. On a hotel or café Wi-Fi behind a login page, the app thinks it is online: it fires lyric requests and gets a portal page back, not a clean "no internet" result. On current Android, a network should count as available only when the system has confirmed internet access. Opening a connection right after joining a network should not fail just because that confirmation is a moment behind.

Today isNetworkConnected fetches the ConnectivityManager and asks for getActiveNetworkInfo. It returns true when that info is non-null and isConnected() holds. NetworkInfo only describes the link state. A Wi-Fi network that is associated and has an address counts as connected, even when every request is caught by a captive portal or the network has no upstream at all. openConnection relies on the same answer to choose between opening the URL and throwing SocketTimeoutException with "Timeout because no internet is available". So in the portal case it goes ahead and opens the connection, and the caller reads whatever HTML the portal returns.

Many places call isNetworkConnected to decide whether to show offline UI or start a task: the now-playing fragment, the history and results screens, and the app object itself. The lyric fetcher, the country detector and UiHelper all go through openConnection. A more truthful answer in these two methods therefore reaches every network path in the app without touching any caller.

From Android 6.0 (Build.VERSION_CODES.M) the platform offers what I need. getActiveNetwork returns a Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says a login page is in the way. NET_CAPABILITY_VALIDATED says the system's own probe got through. On M and later, the new check requires INTERNET, rejects CAPTIVE_PORTAL, and requires VALIDATED. Below M there is nothing better, so the existing NetworkInfo lines stay exactly as they are as the fallback branch.

One exception is VPNs. A VPN network does not always carry VALIDATED itself, even when its underlying network is fine. Requiring the flag could report a working VPN user as offline, which would be a worse failure than the one I am fixing. So a network with TRANSPORT_VPN and INTERNET is accepted without VALIDATED. The captive-portal rejection still applies to it.

Requiring VALIDATED has a cost. Right after the device joins a network, there is a short window where the network is up and has INTERNET but validation has not finished. Under the old check, openConnection would proceed in that window, and usually succeed. Under a strict new check, it would throw. A lyric lookup triggered by a track change just after walking into Wi-Fi range would fail for no real reason.

To avoid that regression, openConnection gets a short grace period. When isNetworkConnected says no, it checks whether the active network is in that pending state: capabilities present, INTERNET set, no captive portal, not yet usable. Only in that state does it poll. Every VALIDATION_POLL_MS (250 ms) it re-reads the capabilities, for at most VALIDATION_GRACE_MS (3000 ms), and proceeds as soon as the network becomes usable. Blocking is safe here because openConnection already throws NetworkOnMainThreadException before reaching this point, so the wait only ever runs on a worker thread.

The wait does not apply to every failure. With no active network at all, or with a captive portal, nothing will change within three seconds. Stalling there would only delay the offline message the callers already handle. Those cases still throw straight away, as today. isNetworkConnected itself never waits. The fragments call it on the main thread to decide what to show, and a three-second stall there would freeze the UI.

For the polling I reuse waitFor and Stopwatch instead of writing another sleep loop. waitFor restarts the stopwatch it is given and sleeps in 10 ms steps, so a dedicated step stopwatch gives one poll interval per call. A second stopwatch, restarted once before the loop, tracks the total. I expect restart() to start the clock whether or not the instance was running before. waitFor already relies on that, but the Stopwatch class still has to be checked. waitFor swallows interrupts, but the loop is bounded by the total timeout, so an interrupted thread still leaves within the grace period.

Two smaller details. getActiveNetwork can return null, which means no network. getNetworkCapabilities can also return null if the network disappears between the two calls. Both become a null capabilities object, which every helper treats as not usable and not pending. I also put @TargetApi(M) on the helpers that touch the M-only classes. All calls to them are behind SDK_INT checks, and the annotation tells lint so without changing behaviour. The new imports are TargetApi, Network, NetworkCapabilities and Build. The project probably compiles against an SDK well above 23, but the build configuration still has to be checked.

Here is the captive-portal hotel Wi-Fi on a modern device. Today getActiveNetworkInfo is non-null and connected, so isNetworkConnected returns true, openConnection opens the URL and then sets its ten-second timeouts, and the lyric fetcher gets portal markup. With the new lines, the capabilities have INTERNET and CAPTIVE_PORTAL, so hasUsableInternet is false. isAwaitingValidation is also false, so openConnection throws the same SocketTimeoutException with the same message, with no wait. The search screens now take their offline path, which is what the user should see.

Here is a freshly joined home Wi-Fi whose validation finishes about 600 ms after the request starts. Today the check passes and the request goes out at once. Under the new lines, the first check fails because VALIDATED is missing. The network is pending, so openConnection polls: after roughly 250 and 500 ms it is still pending, and after roughly 750 ms it is validated and usable. The request then goes out about three quarters of a second late instead of failing. If validation never succeeds, the loop stops once the total reaches 3000 ms. Since the last check can fall just before the limit and then wait one more interval, the worst case is a little over three seconds, followed by the usual exception.

Some things are deliberately left alone. The exception type and message in openConnection stay the same, because callers probably catch SocketTimeoutException to mean offline. The debug-build ten-second delay and the default connect and read timeouts are untouched. The pre-M path keeps its exact semantics. The only comment the change makes false is the one in the else branch, which speaks of "no active network". I reword it to cover a missing network, a captive portal, and a network still unvalidated after the grace period. The method's own Javadoc describes the new rule for isNetworkConnected.

A test should fix several behaviours with mocked capabilities on an M+ runtime. INTERNET plus VALIDATED is connected. INTERNET plus CAPTIVE_PORTAL is not connected, and openConnection throws without waiting. A VPN with INTERNET but without VALIDATED is connected. A null active network and null capabilities are both not connected. Capabilities that gain VALIDATED after a few polls let openConnection return a connection. Capabilities that never gain it make openConnection throw after roughly the grace period and not before. On a pre-M runtime the result should still follow NetworkInfo.isConnected() exactly as it does now.

@@ -1,11 +1,15 @@
 package com.valrezo.tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 
@@ -17,6 +21,16 @@
 
 public final class NetworkUtils {
 	public static final int AMAZON_MARKET = 1;
+
+	/**
+	 * How long openConnection waits for a network that is up but not yet validated by the system.
+	 */
+	private static final int VALIDATION_GRACE_MS = 3000;
+
+	/**
+	 * How often the validation state is read again while waiting.
+	 */
+	private static final int VALIDATION_POLL_MS = 250;
 
 	/**
 	 * Wait in 10 ms steps until the stopwatch has run for the given time.
@@ -53,7 +67,9 @@
 			throw new NetworkOnMainThreadException();
 		}
 
-		if (isNetworkConnected(context)) {
+		// A network that has just come up may still be under validation; give it a short grace
+		// period instead of failing at once.
+		if (isNetworkConnected(context) || awaitValidation(context, VALIDATION_GRACE_MS)) {
 			// Debug builds add a fixed 10-second wait before every connection.
 			if (LocaleUtils.isDebug) {
 				Stopwatch sw = new Stopwatch();
@@ -67,17 +83,90 @@
 			}
 			return con;
 		} else {
-			// With no active network nothing is attempted, and the failure appears as a timeout.
+			// With no usable network (none at all, a captive portal, or one still unvalidated after
+			// the grace period) nothing is attempted, and the failure appears as a timeout.
 			throw new SocketTimeoutException("Timeout because no internet is available");
 		}
 	}
 
+	/**
+	 * Check whether the active network can reach the internet.
+	 * <p/>
+	 * From Android 6.0 on, the network must offer internet access, must not be held by a captive
+	 * portal and must have been validated by the system; VPNs are trusted on their internet
+	 * capability alone. Older releases only look at the connection state of the active network.
+	 *
+	 * @return true if a usable connection is available
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableInternet(activeCapabilities(conMgr));
+		}
+
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
 		// No active network counts as disconnected.
 		return (netInfo != null && netInfo.isConnected());
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager conMgr) {
+		Network network = conMgr.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		// The network can be lost between the two calls, in which case this is null as well.
+		return conMgr.getNetworkCapabilities(network);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableInternet(NetworkCapabilities caps) {
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return false;
+		}
+		// VPNs do not always report validation themselves, so their internet capability is trusted.
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isAwaitingValidation(NetworkCapabilities caps) {
+		// Up and meant for the internet, but the system has not confirmed access yet.
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+				&& !hasUsableInternet(caps);
+	}
+
+	/**
+	 * Give a network that is up but not yet validated a short time to pass validation.
+	 * <p/>
+	 * Returns at once when there is no active network, when it cannot reach the internet at all or
+	 * when it is held by a captive portal; those cases do not resolve themselves within seconds.
+	 * Blocks the calling thread, so it must not run on the main thread.
+	 *
+	 * @param timeoutMs the longest time to wait
+	 * @return true if the network became usable in time
+	 */
+	private static boolean awaitValidation(Context context, int timeoutMs) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 there is no validation state to wait for.
+			return false;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkCapabilities caps = activeCapabilities(conMgr);
+		Stopwatch total = new Stopwatch();
+		total.restart();
+		Stopwatch step = new Stopwatch();
+		while (isAwaitingValidation(caps) && total.elapsedMillis() < timeoutMs) {
+			waitFor(VALIDATION_POLL_MS, step);
+			caps = activeCapabilities(conMgr);
+		}
+		return hasUsableInternet(caps);
 	}
 
 	/**
